The time left on a running exposure is only as accurate as the ticks that reach the screen. If ticks are late or stop for a while, for example while the device sleeps, the display shows too much time and the end is noticed late. The countdown also keeps running when a freshly loaded status says the exposure is already over. The screen should always show the time that really remains, including right after the user returns to it. When the status reports an early end, the countdown should stop and GetExposureStatusEvent should go out immediately, once.

The countdown is currently a plain counter. When a status arrives with is_draw equal to 2, totalLeftTime takes the value of draw_time, the value is shown, and the ticker is started. Each onTick subtracts one from totalLeftTime, and at zero or below it calls refreshStatus, posts GetExposureStatusEvent and stops the ticker. Nothing in that path looks at a clock, so the number on the screen really means draw_time minus the number of ticks delivered so far.

That equals the remaining time only if a tick arrives exactly once per second without a gap. A ticker of this kind is probably driven by delayed messages on the main thread, though its implementation still has to be checked. Such messages run late when the thread is busy, and they do not run at all while the device is in deep sleep. Every missed second stays in totalLeftTime until another status is loaded successfully.

A concrete case shows the size of the error. Suppose draw_time is 600 and the device sleeps for part of the next 100 seconds, so that only 10 ticks arrive. The present code then holds 590 and shows 00:09:50, although 500 seconds remain and the text should read 00:08:20. If no later status corrects it, the zero check also fires 90 seconds too late, and so does the event.

The resume path hides this error only partly. onResume calls refreshStatus, so a successful answer overwrites totalLeftTime with a fresh draw_time. Until that answer arrives the user sees the stale number, and if the request fails, the stale number simply keeps counting from where it was.

There is a second fault in the same countdown. The else branch of showStatus, taken when is_draw is not 2, goes straight on to choosing a button state and hides the countdown layout at the end, but the visible start of that branch does nothing to the ticker. If an exposure started with draw_time 300 and a status loaded after 120 seconds says it is over, about 180 more ticks run against a countdown that no longer means anything. Only then does onTick reload the status and post GetExposureStatusEvent, so any listener probably learns of the end about three minutes late.

Both faults have the same root: the screen stores a count instead of the moment at which the exposure ends. I therefore replace totalLeftTime with countdownEnd, a nullable Long that holds the end moment in milliseconds, where null means that no countdown is running. The seconds to show are calculated from it whenever they are needed, so a late or missing tick delays a redraw but never falsifies the number.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, and the countdown would jump with it. SystemClock.uptimeMillis would be wrong too, because it stands still in deep sleep, which is precisely the case I want to cover. elapsedRealtime is monotonic and includes sleep.

Another option would be to keep the counter and request the status more often, perhaps every minute. That would add server traffic, would still show wrong values between requests, and would not help when a request fails. Stopping the ticker in onPause and restarting it later would not make a counter correct either, since the elapsed time would still have to be measured somehow. A fixed end moment is the smaller change, and it needs nothing new from the ticker or the server.

Rounding needs some care. With 5 seconds left and a tick arriving 1004 milliseconds later, 3996 milliseconds remain. Integer division alone gives 3, so the display would go from 5 to 3 and would reach zero up to a second before the exposure ends. secondsUntil rounds up instead, so (3996 + 999) / 1000 gives 4, and zero appears only once the end has really been reached. That matters because zero triggers the reload, and an early request would probably still find the exposure running.

secondsUntil also returns 0 for any end moment that has passed. The clamp in showLeftTime, which turns negative values into 0, then has no work left, because both the tick and the start of a countdown pass it a value from secondsUntil. I drop the clamp together with the local copy of the parameter. A draw_time of 0 still behaves as it does now: the display reads 00:00:00, the ticker starts, and the next tick triggers the reload.

When the countdown reaches zero, I stop it before calling refreshStatus, whereas onTick currently stops the ticker last. If the status callback ever ran before refreshStatus returned, the present order could stop a ticker that the new status had just started. Clearing countdownEnd first also means that a tick still on its way finds null and returns, so it can neither redraw the text nor trigger a second reload.

The early end needs more than stopping the ticker. Today the late run to zero is at least what eventually posts GetExposureStatusEvent, so merely stopping it would lose that notification. In the else branch I therefore check whether countdownEnd is set, and if it is, I stop the countdown and post the event there. After a normal run to zero countdownEnd is already null when the reloaded status arrives, so that path does not post twice, and a status loaded while nothing was counting posts nothing.

In onResume I redraw the text from countdownEnd before the request goes out, which removes the stale number even when the network is slow or absent. I do not run the zero handling there, because refreshStatus is called a few lines later anyway and a second request would be wasted. If the end passed while the user was away, the text reads 00:00:00 until either the answer or the next tick deals with it. onDestroy goes through the same stop function, so the end moment and the ticker are always cleared together.

A test should control the clock and the ticks separately. It should pin down that a draw_time of 600 reads 00:08:20 after 100 seconds no matter how many ticks came, that a tick 1004 milliseconds into a 5 second countdown shows 4 seconds, and that zero leads to one reload and one event. It should also load a status with is_draw other than 2 during a countdown and expect exactly one event at once, with later ticks having no effect. Loading the same status with no countdown running should post nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's super-exposure status and lets them buy or start exposures. Status and prices
  * are loaded through ExposurePresenter on every onResume. showStatus picks among a
- * running-countdown view and three button states. While an exposure runs, a shared Ticker counts
- * totalLeftTime down once per tick. At zero it reloads the status and posts
- * GetExposureStatusEvent, and buying a package does the same. The price list builds an
- * ExposureAdapter once, and pay() acts on that adapter's selected item.
+ * running-countdown view and three button states. While an exposure runs, countdownEnd holds the
+ * moment it ends, and a shared Ticker redraws the time left until then. At zero the status is
+ * reloaded and GetExposureStatusEvent is posted, and buying a package does the same. If a loaded
+ * status says the exposure is over before zero is reached, the countdown stops and the event is
+ * posted right away. The price list builds an ExposureAdapter once, and pay() acts on that
+ * adapter's selected item.
  */
 package com.selmetix.component.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -77,6 +80,11 @@
     override fun onResume() {
         super.onResume()
         adapter?.checkRemoveFree()
+        // Ticks may have been held up while the screen was away, so a running countdown is redrawn
+        // at once instead of showing an old value until the status request is answered.
+        countdownEnd?.let {
+            showLeftTime(secondsUntil(it))
+        }
         // Status and prices are fetched again on each resume, so returning to the screen shows
         // fresh counts.
         refreshStatus()
@@ -87,7 +95,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mTicker?.stopTick()
+        stopCountdown()
     }
 
     private fun showStatus(res: ExposureStatusResponse.Items) {
@@ -100,10 +108,15 @@
         if (res.is_draw == 2) {
             binding.mUseButton.visibility = View.GONE
             binding.mUseUpLayout.visibility = View.VISIBLE
-            totalLeftTime = res.draw_time
-            showLeftTime(totalLeftTime)
-            startTicker()
+            startCountdown(res.draw_time)
         } else {
+            // The server can report the end before the local countdown gets there. The countdown
+            // is then dropped, and the event it would have posted at zero is posted now. After a
+            // normal run to zero countdownEnd is already null, so nothing is posted twice.
+            if (countdownEnd != null) {
+                stopCountdown()
+                RxBus.getInstance().post(GetExposureStatusEvent())
+            }
             // A new user gets the free-trial action. Otherwise the button starts a paid exposure
             // only when surplus_exposure_num is above zero, and is disabled at zero or below.
             if (res.is_new == 1) {
@@ -155,23 +168,61 @@
             mTicker = Ticker()
             mTicker?.register(object : Ticker.OnTickListener {
                 override fun onTick() {
-                    totalLeftTime--
-                    if (totalLeftTime <= 0) {
-                        refreshStatus()
-                        RxBus.getInstance().post(GetExposureStatusEvent())
-                        mTicker?.stopTick()
-                    }
-                    showLeftTime(totalLeftTime)
+                    updateCountdown()
                 }
             })
         }
         mTicker?.startTick()
     }
 
-    private fun showLeftTime(time: Long) {
-        var left = time
-        // Negative values show as 00:00:00.
-        if (left < 0) left = 0
+    /**
+     * Starts the countdown, or restarts it when a newer status arrives.
+     */
+    private fun startCountdown(seconds: Long) {
+        // The duration is turned into a fixed end moment, so late or missing ticks cannot make the
+        // shown time wrong. elapsedRealtime goes on during sleep and ignores wall clock changes.
+        val end = SystemClock.elapsedRealtime() + seconds * 1000
+        countdownEnd = end
+        showLeftTime(secondsUntil(end))
+        startTicker()
+    }
+
+    /**
+     * Stops the ticker and forgets the end moment. Does nothing harmful when no countdown runs.
+     */
+    private fun stopCountdown() {
+        countdownEnd = null
+        mTicker?.stopTick()
+    }
+
+    /**
+     * Redraws the time left on each tick and handles the end of the exposure.
+     */
+    private fun updateCountdown() {
+        // A tick that arrives after the countdown was stopped is ignored.
+        val end = countdownEnd ?: return
+        val left = secondsUntil(end)
+        showLeftTime(left)
+        if (left <= 0) {
+            // Stopped before the reload, so a countdown started by the new status is not stopped
+            // again here.
+            stopCountdown()
+            refreshStatus()
+            RxBus.getInstance().post(GetExposureStatusEvent())
+        }
+    }
+
+    /**
+     * Whole seconds from now until the given elapsedRealtime moment, never below 0.
+     */
+    private fun secondsUntil(end: Long): Long {
+        val leftMillis = end - SystemClock.elapsedRealtime()
+        // Rounded up, so 0 is returned only once the end has really been reached.
+        // Example: 3996 ms left gives 4 seconds, and 1 ms left still gives 1 second.
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun showLeftTime(left: Long) {
         // Example: 3725 seconds gives hour 1, minute 2, second 5, shown as 01:02:05. Hours do not
         // wrap, so 100 hours shows as 100.
         val hour = left / 3600
@@ -221,7 +272,8 @@
     private var toolbarHeight = 0
     private var mTicker: Ticker? = null
     /**
-     * Seconds left in the running exposure, set from draw_time and decremented on each tick.
-     */
-    private var totalLeftTime: Long = 0
+     * Moment the running exposure ends, in milliseconds of SystemClock.elapsedRealtime. It is set
+     * from draw_time whenever a running status is loaded, and is null while no countdown runs.
+     */
+    private var countdownEnd: Long? = null
 }
